The payment confirmation response carries the exchange rate, the debit amount and the target amount only as text. Every caller that wants to show a converted figure, compare amounts or check the rate has to parse these strings itself. Each caller then makes its own choices about blanks, whitespace and bad values, and some may fall back to binary floating point for money. The response should offer these three values as exact decimal numbers, with a clear and uniform answer when a value is missing or malformed. The raw text and the wire format should stay exactly as they are.

The class is a plain transfer object for the confirmation step of a card payment. It has string fields for the two currency codes, the rate (cxrRate), the debit amount (debitAmt) and the target amount (targitAmt), plus accounts and traPass. The class comment already admits the awkward part: the rate and both amounts arrive as text, so any arithmetic on them needs parsing first. The field comment adds that the three values are independent strings and that setting one never recomputes the others. So the object holds numbers it cannot itself treat as numbers.

The problem is not that the fields are strings. Keeping them as strings is right for a response object, because it preserves exactly what the service sent. The problem is that the object gives no help in turning them into values. Every consumer must write its own Double.parseDouble or new BigDecimal, wrapped in its own try block, with its own view of what an empty string means. For money, a double is the wrong type, and the easy path should lead to an exact one.

The feature I want is one read-only parsed view per numeric field, each returning a BigDecimal. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. All three views share one private static helper, so the parsing rules are written once. The helper returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException.

I considered changing the field types to BigDecimal, or converting inside the setters. That would change the setter and getter signatures that mapping code probably relies on, and it could change what is marshalled back out. It would also lose the original text when it does not parse. Leaving the fields, getters, setters and toString untouched and adding a derived view on top avoids all of that.

Naming needs care. The file follows strict get/set bean style. If I called the new methods getCxrRateValue and so on, any bean-based marshaller serialising this response, whether reflection-driven JSON or XML binding, would probably see three new properties and emit them. That changes the format a client receives. So I deliberately do not use the get prefix. The methods are cxrRateAsDecimal, debitAmtAsDecimal and targitAmtAsDecimal. This keeps the odd spelling of targitAmt so that each view lines up with its field, and keeps them out of property discovery. The serialVersionUID is unaffected because no fields are added. Each new method gets a short javadoc explaining why it is not a getter, so a later maintainer does not rename it.

I also considered returning zero instead of null for missing values. That would be wrong for a payment response. A missing debit amount is not a zero debit, and a caller that sums or compares would silently get a plausible number. Null forces the caller to decide. Throwing was the other option. But these objects are probably filled from service replies where error responses leave the amounts empty, with only the inherited error code and message set. An exception on every error response would be hostile. Null is the honest middle ground, and the javadoc says so.

The parsing rule is intentionally strict beyond trimming. I do not strip grouping commas or swap decimal commas, because nothing in this file says which convention the service uses. Guessing could turn "1,250" into one thousand two hundred fifty when it was meant as one point two five. So a value with a grouping separator parses to null, and the helper's comment says that plainly. Whatever BigDecimal accepts is accepted: an optional sign, digits, a decimal point and an exponent. An input like "1E3" therefore gives a value of one thousand. That is acceptable and unsurprising.

Scale matters for money, and the string constructor preserves it. A rate of "0.750" becomes a BigDecimal with unscaled value 750 and scale 3, not 0.75. A caller that compares with compareTo gets numeric equality, while equals would see scale differences. That is the standard BigDecimal trade-off and I leave it to callers. Today a caller wanting the target amount for debitAmt "100.000" at cxrRate "0.709" has to parse both strings. With the helpers, debitAmtAsDecimal times cxrRateAsDecimal gives exactly 70.900000, which can be rounded to the currency's scale without any floating-point drift.

Two concrete inputs show the behaviour. With debitAmt set to " 250.500 ", getDebitAmt still returns " 250.500 " with its spaces, and debitAmtAsDecimal returns 250.500 with scale 3. With targitAmt set to "" or to "N/A", getTargitAmt returns that text as before, and targitAmtAsDecimal returns null. With the field never set, both return null. The raw getters behave exactly as now in every case.

The class comment has to change, because "any arithmetic on them needs parsing first" becomes only half true. I rewrite it to say the values arrive as text and that the AsDecimal methods parse them on demand. It states the null rule and notes that the text fields are kept as received. The field comment saying the three strings are independent and never recompute one another stays true, since the new methods only read and never write. I place the helper after the last setter rather than right above toString. That way the existing non-Javadoc comment stays attached to the method it describes.

Tests should pin down the contract on both sides of each boundary. They should cover null, the empty string, and whitespace only, all giving null. They should cover a padded valid number giving the trimmed value with its scale intact, and a negative value. They should also check that a grouped value like "1,250.000" and plain garbage both give null rather than throwing. One test should set all three fields and assert that the raw getters still return the identical strings, confirming nothing is normalised in place. If the project has a marshalling round-trip test for responses, it is worth confirming there that no new property appears in the output. That is the reason the new methods avoid the get prefix.

Nothing else in the file needs to move. traPass stays excluded from toString. The error message and code are still printed through the inherited getters, and the parsed views do not appear in toString either. They are derived, and the raw text already shown there is the more useful record when a value fails to parse.

@@ -1,10 +1,13 @@
 package com.bratavik.ws.datatransfer.meps.creditcard.payments;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 /**
- * Response to the payment confirmation. The rate and both amounts arrive as text, so any
- * arithmetic on them needs parsing first.
+ * Response to the payment confirmation. The rate and both amounts arrive as text; the
+ * AsDecimal methods parse them on demand into exact decimal values, giving null when a value
+ * is missing or is not a plain decimal number. The text fields themselves are kept as received.
  */
 public class CardPaymentConfRespDT extends ResponseCommonDT {
 	
@@ -48,6 +51,16 @@
 	}
 
 	/**
+	 * Parses the exchange rate for arithmetic. Deliberately not named as a getter, so that
+	 * bean-based marshalling does not pick it up as an extra property.
+	 * 
+	 * @return the cxrRate as a BigDecimal, or null if it is missing or not a decimal number
+	 */
+	public BigDecimal cxrRateAsDecimal() {
+		return toDecimal(cxrRate);
+	}
+
+	/**
 	 * @return the debIbanNo
 	 */
 	public String getDebIbanNo() {
@@ -62,6 +75,16 @@
 	}
 
 	/**
+	 * Parses the debit amount for arithmetic. Deliberately not named as a getter, so that
+	 * bean-based marshalling does not pick it up as an extra property.
+	 * 
+	 * @return the debitAmt as a BigDecimal, or null if it is missing or not a decimal number
+	 */
+	public BigDecimal debitAmtAsDecimal() {
+		return toDecimal(debitAmt);
+	}
+
+	/**
 	 * @return the fromCurrCode
 	 */
 	public String getFromCurrCode() {
@@ -76,6 +99,16 @@
 	}
 
 	/**
+	 * Parses the target amount for arithmetic. Deliberately not named as a getter, so that
+	 * bean-based marshalling does not pick it up as an extra property.
+	 * 
+	 * @return the targitAmt as a BigDecimal, or null if it is missing or not a decimal number
+	 */
+	public BigDecimal targitAmtAsDecimal() {
+		return toDecimal(targitAmt);
+	}
+
+	/**
 	 * @return the toCurrCode
 	 */
 	public String getToCurrCode() {
@@ -151,6 +184,29 @@
 	 */
 	public void setTraPass(String traPass) {
 		this.traPass = traPass;
+	}
+
+	/**
+	 * Parses a text value received from the service. Surrounding whitespace is ignored; anything
+	 * else that BigDecimal does not accept, including grouping separators, gives null.
+	 * 
+	 * @param value
+	 *            the text to parse, may be null
+	 * @return the parsed value with its scale preserved, or null
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
